An update download that fails or stops early can still end with something being installed, or with a notification stuck mid-download. Suppose the server cannot be reached and the cache already holds an APK of the same name from an earlier run. That older file passes the archive check and is offered for install as a successful download. Non-OK responses and bodies shorter than the announced length are not treated as failures either. An earlier good file is also deleted before the new one has arrived.

Only a complete download of the current file should reach the installer. Any failed attempt should install nothing and should clear the progress notification.

Today `onHandleIntent` calls `down` and then, whatever happened inside it, calls `isApkCanInstall` on `directory/fileName`. If that check passes, it calls `downFinish`. The comment above the call says failures are caught only by the archive check. That assumption is the weak point. The archive check only proves that some parsable APK sits at that path. It does not prove that this run wrote it.

Inside `down`, the earlier file is deleted only after `connect()` and `getInputStream()` have succeeded. If the connection is refused or times out, the exception is logged and swallowed before the delete, so the old file stays in place. Take a second run where the cache still holds `app.apk` from a previous, older update. A refused connection leaves that `app.apk` untouched. `isApkCanInstall` returns true, and `downFinish` shows "download success" and launches the installer on the stale package. The user is told the update downloaded when it did not.

The response status is never read. A 404 happens to surface as an exception from `getInputStream`. A cross-protocol redirect is not followed, though. There the small redirect body is written out as `app.apk` with a tiny content length, the percent jumps to 100, and only the archive check stops it. A stream that simply ends early without an exception leaves a truncated file behind. For example, with a length of 2,000,000 the stream might stop at 1,500,000 bytes, leaving the notification at 75. In all of these failure paths the last progress notification stays on screen under id 0, showing a percentage that will never move. Meanwhile the previous good file has already been deleted.

The fix is for `down` to report whether it really finished. It should return a boolean, and `onHandleIntent` should stop when the result is false. That turns the implicit "check the file afterwards" contract into an explicit one. The archive check then only has to judge whether a freshly and fully downloaded file is a real APK.

To decide "finished", I want three things. First, `getResponseCode()` must be `HttpURLConnection.HTTP_OK`. Same-protocol redirects are already followed by the connection, so a 200 here means the final body. Second, when `getContentLength()` gave a positive value, the byte count must equal it. The request sends `Accept-Encoding: identity`, so the announced length matches the bytes read. When the length is -1 I cannot check it and I accept the stream as is, just as the percent logic already treats an unknown length. Third, the file must actually reach its final name.

For that last point, I write into `fileName + ".tmp"` in the same directory. Only after a complete body do I delete the old `fileName` and `renameTo` the temp file. This keeps an earlier good file intact until its replacement is whole. The finally block removes the temp file whenever the run did not complete. Both files share a parent directory, so the rename is a plain move within the cache. The temp name only appends a suffix, so it stays inside the directory that `isInsideDirectory` already approved for `fileName`.

I considered simpler alternatives. One is to move `cacheFile.delete()` to the top of `down`, before connecting. That stops the stale file from being installed, but it still destroys a good earlier file on a failed attempt. It also still lets a short or redirect body through to the archive check. Another is to rely on `getPackageArchiveInfo` alone. A truncated zip usually fails to parse, but that is incidental and says nothing about which run produced the file. Returning a result from `down` is the direct statement of what `onHandleIntent` needs to know.

The output stream must be closed before the rename, so I close it right after the loop and set the variable to null. The finally block then skips it. A `return false` from inside the try still runs the finally block, which deletes the temp file, so the early exits for a bad status or a short body need no extra cleanup. For the bad-status exit no temp file exists yet, because the file is opened only after the status check. The delete there is a harmless no-op.

On the calling side, a false result logs, cancels notification 0 with `mNotifyManager.cancel(0)` so the frozen progress bar disappears, and returns. If the complete file still fails the archive check, I delete it and also cancel the notification. A file that cannot be parsed is of no use to a later run, and the user should not keep seeing a download in progress. I keep the existing log tag and message on that branch unchanged. The success path through `downFinish` is unchanged. It still posts the finished notification and starts the installer.

Walking the examples through the new lines: in the refused-connection case, `down` catches the exception with `complete` still false. It returns false, and `onHandleIntent` cancels the notification and returns. `app.apk` from the old run is left alone but not installed. For a redirect body answered with 302, the status check fails, the log records 302, and nothing is written. For a body ending at 1,500,000 of 2,000,000, `dowloadSize != length` triggers. The temp file is deleted, the earlier `app.apk`, if any, survives, and the notification at 75 is cancelled. For a full 2,000,000-byte body, the temp file is renamed to `app.apk` and the flow continues exactly as before.

The caller that starts the service still puts the `UpdateInfo` under the "DownloadService" key and sees the same behaviour on success. The only difference it could notice is that failures no longer produce a success notification. The class header and the comment above the call both describe the old "archive check catches everything" flow, so both need rewording to mention the completeness result and the cancelled notification.

A test should pin down the following. A failed connection with a pre-existing same-named APK in the cache must not reach `downFinish`. A non-200 status writes no file. A body shorter than its content length leaves neither a temp file nor a new final file, and keeps any earlier final file. A complete body ends as exactly one file named `fileName`, with no `.tmp` left beside it. After each failure, notification id 0 is cancelled.

@@ -2,10 +2,11 @@
  * IntentService that downloads an update APK described by a serialized UpdateInfo extra into the
  * app's cache directory. It shows progress in a notification, then hands a valid file to the
  * package installer. onHandleIntent runs the steps in order: it checks that the file name stays
- * inside the cache directory, streams the file with down, checks that PackageManager can parse the
- * archive, and only then calls downFinish. The notification builder and manager are set per intent
- * and shared by the progress and finish methods, which all post under notification id 0 so each
- * update replaces the last.
+ * inside the cache directory, streams the file with down, stops if down reports that the download
+ * did not complete, checks that PackageManager can parse the archive, and only then calls
+ * downFinish. A failed attempt cancels the progress notification and installs nothing. The
+ * notification builder and manager are set per intent and shared by the progress and finish
+ * methods, which all post under notification id 0 so each update replaces the last.
  */
 package com.elriren.client.ui;
 
@@ -75,13 +76,20 @@
             Log.e(TAG, "invalid apk file name");
             return;
         }
-        // down logs and swallows its own errors, so a failed or partial download is caught only by
-        // the archive check that follows.
-        down(directory, fileName, info.url);
-        if (isApkCanInstall(new File(directory, fileName).getAbsolutePath())) {
-            downFinish(new File(directory, fileName));
+        // down logs and swallows its own errors and reports whether the whole file arrived. An
+        // earlier file with the same name must not be installed when this download failed.
+        File apkFile = new File(directory, fileName);
+        if (!down(directory, fileName, info.url)) {
+            Log.e(TAG, "apk download incomplete");
+            mNotifyManager.cancel(0);
+            return;
+        }
+        if (isApkCanInstall(apkFile.getAbsolutePath())) {
+            downFinish(apkFile);
         } else {
             Log.e("oh fuck", "patch is invalid");
+            apkFile.delete();
+            mNotifyManager.cancel(0);
         }
     }
 
@@ -125,9 +133,16 @@
         mNotifyManager.notify(0, mBuilder.build());
     }
 
-    private void down(File directory, String fileName, String urlString) {
+    /**
+     * Downloads into a temporary file next to the target and moves it to fileName only when the
+     * whole body arrived. Returns false when the download failed or ended early; the temporary
+     * file is then removed and any earlier file with the same name is left as it was.
+     */
+    private boolean down(File directory, String fileName, String urlString) {
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        File tempFile = new File(directory, fileName + ".tmp");
+        boolean complete = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) (new URL(urlString).openConnection());
             connection.setRequestMethod("GET");
@@ -138,17 +153,21 @@
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "download apk file error, response code " + responseCode);
+                return false;
+            }
             // getContentLength returns -1 when the server sends no length; the percent then stays
-            // 0.
+            // 0 and the size can't be checked.
             long length = connection.getContentLength();
             long dowloadSize = 0L;
             int percent = 0;
             int oldPercent = 0;
             inputStream = connection.getInputStream();
-            File cacheFile = new File(directory, fileName);
-            // Removes any earlier file with the same name before writing.
-            cacheFile.delete();
-            fileOutputStream = new FileOutputStream(cacheFile);
+            // Writes into the temporary file so an earlier complete file survives a failed attempt.
+            tempFile.delete();
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int readLength;
             while ((readLength = inputStream.read(buffer)) != -1) {
@@ -164,6 +183,20 @@
                 }
                 oldPercent = percent;
             }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // A body shorter than the announced length means the connection ended early.
+            if (length > 0 && dowloadSize != length) {
+                Log.e(TAG, "download apk file incomplete: " + dowloadSize + " of " + length);
+                return false;
+            }
+            File cacheFile = new File(directory, fileName);
+            // Replaces any earlier file with the same name only now that the new one is whole.
+            cacheFile.delete();
+            complete = tempFile.renameTo(cacheFile);
+            if (!complete) {
+                Log.e(TAG, "could not move downloaded apk into place");
+            }
         } catch (Exception e) {
             Log.e(TAG, "download apk file error", e);
         } finally {
@@ -181,7 +214,11 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+        return complete;
     }
 
     /**
